When the readings request succeeds but brings back no readings, for example after picking a device that has none, the list keeps showing the rows from the previous load. The header names the new device while the rows belong to other devices, and tapping them opens the detail screen for the wrong sensor. A successful empty result should leave the list empty.

The readings response handler in initCheckData rebuilds mCollectDataList on every response. It only builds a new CheckListAdapter and hands it to checkListView when that list is non-empty. When the list is empty it just logs the size, so the adapter from the previous response stays on screen. The comment above that branch says so outright. The click handler in bindView relies on the same behaviour: it reads rows through adapterView.getItemAtPosition, so it reaches the old adapter's CheckInfo objects and not the fresh, empty list.

That becomes a real mismatch once a device is picked. Say the first, company-wide load returns three readings. The user then picks device "X", and the server answers [{"qysbmc":"X","qysbid":"7","cjData":"[]"}]. Today the header is set to "X" because qysbId is no longer null. mCollectDataList ends up empty, so the three company-wide rows stay visible. Tapping one sends a qysbid that is not "7" to EnvDataLevelActivity. A bare "[]" body behaves the same way, except that the header falls back to "区域选择". With the fix, both responses leave the list empty, which is the honest state for a device without readings. A response with one or more readings still gets a fresh adapter, exactly as now.

I could keep the old adapter and clear or refill its backing list instead. The adapter was built over an earlier list object, though, and I don't want to depend on how CheckListAdapter keeps its data. The file's own pattern is to build a new adapter per response, so I'll apply that pattern to the empty case too. I'll keep the size log for the empty case, since it is the only trace that a load came back with nothing. CheckListAdapter probably just reports its list's size as its count, so an empty list should give an empty ListView without further handling. That still has to be checked against the adapter.

The failure paths stay as they are on purpose. A network error reaches the empty error listener. A parse failure, such as a non-numeric reading, goes to the catch block before any adapter is set. In both cases the screen keeps the earlier rows, and the catch comment stays accurate. Only a response that parses completely is treated as the new truth, even when it holds no readings.

Two comments become false and need mending: the one at the top of the response handler, which says the adapter changes only when there are readings, and the one in the bindView click handler, which says an empty reload keeps the old rows. A test should load a non-empty response, then an empty one such as the device "X" example. It should assert that the list view's adapter count drops to zero and that no old CheckInfo can be reached by position.

@@ -173,8 +173,8 @@
         checkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes the list behind the adapter on screen; an empty reload
-                // replaces mCollectDataList but keeps that adapter and its rows.
+                // The position indexes the list behind the adapter on screen; every parsed reload,
+                // even an empty one, replaces that adapter, so rows always match the last request.
                 CheckInfo info = (CheckInfo) adapterView.getItemAtPosition(i);
                 // The lower range is read from getmRangeDown but handed to the next screen under
                 // the key "rangeLow"; keys there must match these names.
@@ -365,8 +365,8 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // The list is replaced per response; the adapter below only when the list
-                    // has readings.
+                    // The list is replaced per response, and so is the adapter below once the
+                    // whole response has parsed, whether or not it holds readings.
                     mCollectDataList = new ArrayList<>();
 
                     // The response is expected to be an array of device objects, each carrying its
@@ -490,14 +490,12 @@
                         }
 
                     }
-                    // An empty result keeps the previous adapter on screen, so the list still
-                    // shows the old readings rather than clearing, and its rows still open them.
-                    if (mCollectDataList.size() > 0) {
-                        // A new adapter is built from the new list on each non-empty response
-                        // instead of updating the old one in place.
-                        mCheckAdapter = new CheckListAdapter(getActivity(), mCollectDataList);
-                        checkListView.setAdapter(mCheckAdapter);
-                    } else {
+                    // A new adapter is built from the new list on each parsed response, even an
+                    // empty one, so a device without readings shows an empty list instead of the
+                    // rows of the previous request, whose taps would open another device's data.
+                    mCheckAdapter = new CheckListAdapter(getActivity(), mCollectDataList);
+                    checkListView.setAdapter(mCheckAdapter);
+                    if (mCollectDataList.size() == 0) {
                         Log.d(TAG, "监测 map Size--- " + mCollectDataList.size());
                     }
 
